The test for the photo upload screen only ever starts with two photos and picks the second as cover. With two photos, "the chosen cover goes first" gives the same result as "the list comes back reversed", so the test cannot tell a correct reorder from a wrong one. It also never presses back without picking a cover, so nothing shows that the order changes because of the choice. Please cover a selection of three photos and a selection left alone, checking photos and ids each time. Tests must not affect each other through the shared bus.

The present test opens the screen with /a.jpg and /b.jpg, ids 1 and 2, picks /b.jpg as cover, and expects /b.jpg, /a.jpg back with ids 2, 1. That check is right as far as it goes, but two elements are too few for what the test claims. A list of two has only two orders, so once the second photo is chosen, moving it to the front and reversing the whole list are the same operation.

Concretely, suppose the screen simply reversed both lists. From /a.jpg, /b.jpg it would return /b.jpg, /a.jpg, and from 1, 2 it would return 2, 1, and every order assertion would hold. With /a.jpg, /b.jpg, /c.jpg and ids 5, 2, 9, the same fault gives /c.jpg, /b.jpg, /a.jpg and 9, 2, 5. The wanted answer is /b.jpg, /a.jpg, /c.jpg and 2, 5, 9, so the fault shows at once. The ids start out of numeric order too, but the wanted 2, 5, 9 is in numeric order, so a result that happens to be sorted would still pass for a paired one.

I choose the middle photo and not the last. With /b.jpg in the middle, the event stays exactly the one the present test relies on: the same two leading numbers, the same path and the same id 2. The meaning of those leading numbers is not spelled out in the test, and I do not want a new case to rest on my guess about them. The price is that moving the cover to the front and swapping it with the first photo give the same order here. Telling those two apart needs the last photo as cover, and which of them is intended has to be settled in the screen first.

The second gap is the missing baseline. If the screen reordered its lists on every back press, whatever arrived on the bus, the present test would still pass. A case that opens the same two photos, posts nothing and presses back should return /a.jpg, /b.jpg and 1, 2. Read beside the first test, it ties the new order to the event. It assumes that back hands over the selection even when nothing was picked, which is probably so but is the one expectation here that the present assertions do not already establish.

Three cases need the same product and the same extras, with only the photos and ids differing. Copying the whole intent three times would bury the difference that matters, so I turn the setup into a small helper that takes the two arrays and returns the running activity. The cake product, its attributes and the MAX_COUNT of 4 stay in that helper, and three photos still fit under that maximum. The first test then opens with the same values as today and keeps its assertions.

Having more than one test brings in a concern that a single test never had. Events go through BusProvider.getInstance(), which is probably one object for the whole test run, and the present code keeps only the activity and never takes it down. A screen left over from an earlier test could then still receive an event posted by a later one. I therefore hold on to the Robolectric controller and run pause, stop and destroy after each test. That the screen leaves the bus somewhere in those callbacks is likely, but still has to be checked there.

I considered reusing a single activity for all the cases inside one long test. That would avoid the teardown, but back sets a result on that activity, so later checks would depend on what earlier steps had left behind. Separate tests with a fresh screen each are easier to read, and each name says which rule broke.

The class comment also has to follow, since it speaks of two photos and of an event that is always posted. It should say that there are two or three photos and that the event may be absent. In both new cases I compare complete lists, not just the first element, because the order behind the cover and the pairing of ids with photos are exactly what was left unproven.

@@ -1,8 +1,8 @@
 /*
- * Opens the photo upload screen for a product with two attributes set and two photos already
- * chosen with their ids. It checks the attribute tags and picture slots the screen builds. It then
- * posts an image-selection event on the bus and presses back to read the order of the returned
- * lists.
+ * Opens the photo upload screen for a product with two attributes set and two or three photos
+ * already chosen with their ids. It checks the attribute tags and picture slots the screen builds.
+ * It then presses back, with or without an image-selection event posted on the bus first, to read
+ * the order of the returned lists.
  */
 package cn.valririo.www.android_phone_pos.activity.appointment;
 
@@ -14,11 +14,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -32,8 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadFunPictureActivityTest {
-    @Test
-    public void photosAreListedAndTheChosenCoverGoesFirstInTheReturnedSelection() {
+    private ActivityController<UploadFunPictureActivity> controller;
+
+    // The bus is shared, so each screen is taken down before the next test posts on it.
+    @After
+    public void closeScreen() {
+        controller.pause().stop().destroy();
+    }
+
+    private UploadFunPictureActivity open(String[] photos, Integer[] photoIds) {
         SdkProduct cake = new SdkProduct();
         cake.setName("cake");
         // Both attributes are filled, yet attrs_pl is expected to hold a single child.
@@ -41,10 +50,16 @@
         cake.setAttribute2("chocolate");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadFunPictureActivity.class)
                 .putExtra("product", new Product(cake, BigDecimal.ONE))
-                .putExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg")))
-                .putExtra("SELECTED_PHOTO_IDS", new ArrayList<>(Arrays.asList(1, 2)))
+                .putExtra("SELECTED_PHOTOS", new ArrayList<>(Arrays.asList(photos)))
+                .putExtra("SELECTED_PHOTO_IDS", new ArrayList<>(Arrays.asList(photoIds)))
                 .putExtra("MAX_COUNT", 4);
-        UploadFunPictureActivity activity = Robolectric.buildActivity(UploadFunPictureActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(UploadFunPictureActivity.class, intent);
+        return controller.setup().get();
+    }
+
+    @Test
+    public void photosAreListedAndTheChosenCoverGoesFirstInTheReturnedSelection() {
+        UploadFunPictureActivity activity = open(new String[]{"/a.jpg", "/b.jpg"}, new Integer[]{1, 2});
 
         LinearLayout tags = activity.findViewById(R.id.attrs_pl);
         assertEquals(1, tags.getChildCount());
@@ -67,4 +82,28 @@
         // index.
         assertEquals(Arrays.asList(2, 1), result.getIntegerArrayListExtra("SELECTED_PHOTO_IDS"));
     }
+
+    @Test
+    public void theOtherPhotosKeepTheirOrderBehindTheChosenCover() {
+        // Three photos tell cover-first apart from a reversed list, which two photos cannot.
+        UploadFunPictureActivity activity = open(new String[]{"/a.jpg", "/b.jpg", "/c.jpg"}, new Integer[]{5, 2, 9});
+
+        BusProvider.getInstance().post(new ImageSelectedEvent(2, 1, "/b.jpg", 2));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Arrays.asList("/b.jpg", "/a.jpg", "/c.jpg"), result.getStringArrayListExtra("SELECTED_PHOTOS"));
+        assertEquals(Arrays.asList(2, 5, 9), result.getIntegerArrayListExtra("SELECTED_PHOTO_IDS"));
+    }
+
+    @Test
+    public void backWithoutChoosingACoverReturnsTheSelectionInItsOrder() {
+        UploadFunPictureActivity activity = open(new String[]{"/a.jpg", "/b.jpg"}, new Integer[]{1, 2});
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), result.getStringArrayListExtra("SELECTED_PHOTOS"));
+        assertEquals(Arrays.asList(1, 2), result.getIntegerArrayListExtra("SELECTED_PHOTO_IDS"));
+    }
 }
